The viewer cannot be moved by touch. It has no touch handling at all, so a user cannot drag, fling or pinch. Programmatic scrolling is also unbounded: after zooming out, or after the width changes, the view can sit past the page's edge and show empty space. Zooming keeps the top-left scroll fixed, so the content under the user's fingers would slide away.

The view should pan by drag and fling, and zoom by pinch about the fingers, within configurable zoom limits. The scroll should always stay inside the page. Rendering should not restart on every pinch step.

Today the view draws the thumbnail and the rendered parts, and the class comment says plainly that "Scrolling is the View's own". That means whoever embeds the view has to call scrollTo or zoomTo from outside. Nothing in the class overrides onTouchEvent, so on a device the page is frozen at whatever scroll and zoom the embedding code sets. For a viewer whose whole purpose is to show a zoomed-in page in tiles, that is the largest missing piece. Without panning, the tiles around the visible area are never reached by a user.

A second weakness comes with it. View.scrollTo accepts any offset, and zoomTo changes only the zoom field. Take a 595 x 842 pt page in a 400 px wide view. At zoom 2 the page is 800 x 1132, so a scrollX of 400 shows the right half. If zoomTo(1) follows, the page is 400 px wide, but scrollX stays 400 and the view shows nothing but background. onSizeChanged has the same problem: it refits the page to the new width, but it leaves the old scroll offset in place.

I want the scroll to be bounded in one place, so every path gets the bound for free. That place is an override of scrollTo. View.scrollBy goes through scrollTo, and so will the fling animation and both zoom paths. The bound is the page's scaled size at the current zoom, from pdfFile.getScaledPageSize(0, zoom), minus the view's size, and never below 0. So a page shorter than the view simply cannot scroll vertically. While pdfFile is null, the override passes the offset through unchanged. The View constructor may call scrollTo before the fields are set, and that is the case there, so this matters. It also means a view without a document keeps behaving as it does now.

For the gestures themselves, the platform already offers exactly what is needed. GestureDetector gives drag and fling, ScaleGestureDetector gives the pinch, and OverScroller animates a fling. I could track pointers by hand in onTouchEvent, but that means re-deriving focus points, velocity tracking and touch slop, which these classes already get right. The detectors are created in the constructor, so the scroller and both detectors can be final fields.

The touch path then works like this. onDown stops a running fling and returns true, so the rest of the gesture is delivered. onScroll hands its distances to scrollBy. onFling starts the scroller with the negated velocities and the same bounds that scrollTo uses, and computeScroll steps the scroller and posts the next frame. onTouchEvent feeds the scale detector first and the gesture detector only while no pinch is in progress. That keeps a two-finger pinch from also counting as a drag.

Zooming by pinch has to keep the page point under the fingers still. If the focus is at view pixel (fx, fy), the page pixel under it is (scrollX + fx, scrollY + fy) at the old zoom. At the new zoom that same point sits at that value times newZoom / oldZoom. The new scroll is therefore (scrollX + fx) * ratio - fx, and the same for y. I expose this as a public zoomCenteredTo(zoom, focusX, focusY), so embedding code can zoom about a point as well. zoomTo keeps its own contract: the top-left stays unless it now lies past the page, and the zoom is not clamped. The example run that calls zoomTo(2) from a scroll of 0,0 still gets scale 2 and scroll 0,0.

Here is a worked case. Use the 400 px wide view from before, assume it is 600 px tall, and pinch from zoom 1 to 2 at focus (200, 300) with the scroll at 0,0. Under the present lines, zoomTo(2) keeps the scroll at 0,0. The point that was under the fingers, page pixel (200, 300) at zoom 1, is now at (400, 600), so it moves off towards the lower right. Under the new lines the scroll becomes (200 * 2 - 200, 300 * 2 - 300) = (200, 300). The bounds at zoom 2 are 800 - 400 = 400 and 1132 - 600 = 532, so nothing is clamped and the point stays under the fingers. Now zoom back to 1 about focus (0, 0) from a scroll of (400, 0). The formula gives 200, but the bound at zoom 1 is 400 - 400 = 0, so scrollX becomes 0 and the page fills the view again.

The pinch limits belong to the gesture, not to zoomTo. A pinch multiplies the zoom by getScaleFactor on every step, so without a floor and a ceiling it drifts without limit. I clamp the pinch result to minZoom and maxZoom, with defaults of 1 and 10. I chose 1 because that is the fitted width and because isThumbnailClear only loads parts above 1. Both limits get plain getters and setters. zoomTo stays unclamped as its comment says, and I extend that comment to say that only pinching keeps to the limits.

Loading during a pinch needs care. loadPagesIfMoved reloads whenever the zoom differs from pagesLoader.getLoadedScale(). Every onScale step would therefore drop the queued tasks, turn the current set into an earlier one and queue a whole new pass, many times a second. I add a flag that onScaleBegin sets and onScaleEnd clears. While it is set, loadPagesIfMoved returns at once, and that covers both the explicit call in zoomCenteredTo and the one from onScrollChanged. onScaleEnd then calls loadPagesIfMoved a single time. Because the zoom differs from the loaded scale by then, that one call starts the pass for the final zoom.

The picture stays coherent during the pinch without any new drawing code. onDraw maps each part's page-relative bounds onto the page size at the current zoom. thumbnailAreaToClear is held in thumbnail pixels and applied after the canvas is scaled. So the already-rendered parts and the clip simply stretch with the thumbnail until the new pass arrives, and the existing invalidate in zoomCenteredTo is all it takes.

Order matters in zoomCenteredTo and zoomTo. The zoom field has to change before scrollTo, because the bound is computed from the new page size. loadPagesIfMoved still has to run afterwards, because scrollTo calls onScrollChanged only when the offset actually changes. When it does change, the later explicit call finds the loaded rect and scale already current and does nothing, so a pass is not started twice. In onSizeChanged I re-clamp after the existing loadPages. The clamp then triggers another load through onScrollChanged only if the offset really moves out of the freshly loaded rect.

There are a few edge cases. zoomCenteredTo divides by the current zoom, so a caller that has set a zoom of 0 through zoomTo would get an infinite ratio. I treat that as outside the contract, since a pinch never goes below minZoom. Rounding the drag distances to whole pixels drops sub-pixel motion, but scroll offsets are integers anyway. onTouchEvent always returns true, because the view consumes all touches on the page.

Tests should pin down a few things. A scrollTo past the page is clamped to the scaled size minus the view size at the current zoom. zoomTo to a smaller zoom pulls an out-of-range scroll back in. zoomTo(2) from the origin leaves the scroll at 0,0. zoomCenteredTo keeps the focus point fixed, as in the (200, 300) example. A pinch cannot leave the range between minZoom and maxZoom. And pages are loaded at the final zoom after the pinch ends, not while it is running. Finally, the file and class comments have to stop saying that scrolling is left to the View, since that is no longer true.

@@ -4,7 +4,9 @@
  * the queued tasks, turns the current cache set into an earlier one and lets PagesLoader queue
  * renders for the visible area. RenderingHandler returns each result through onRenderingTaskDone,
  * which caches the part and marks its cell; once the whole pass is rendered, the earlier sets are
- * dropped. onDraw maps page-relative bounds onto the page size at the current zoom.
+ * dropped. onDraw maps page-relative bounds onto the page size at the current zoom. Dragging and
+ * flinging scroll within the page, pinching zooms about the fingers, and loading waits while a
+ * pinch is under way.
  */
 package com.library.viewer;
 
@@ -15,7 +17,11 @@
 import android.graphics.RectF;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.library.pdf.pdfbox.PDFiumManager;
 import com.library.pdfium.PdfDocument;
@@ -23,7 +29,8 @@
 
 /**
  * Shows page 0 of a PDF file fitted to the view's width: a thumbnail of the whole page and, when
- * zoomed in, the rendered parts around the visible area over it. Scrolling is the View's own.
+ * zoomed in, the rendered parts around the visible area over it. Touch drags, flings and pinches
+ * move and zoom the page, and the scroll is always kept within the page.
  */
 public class PDFView extends View {
 
@@ -48,9 +55,63 @@
      * whole thumbnail is drawn.
      */
     private Rect thumbnailAreaToClear;
+    private float minZoom = 1f;
+    private float maxZoom = 10f;
+    /**
+     * True while a pinch is under way; the page then only redraws, and loading waits for the pinch
+     * to end.
+     */
+    private boolean scaling;
+    private final OverScroller scroller;
+    private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
 
     public PDFView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                scrollBy(Math.round(distanceX), Math.round(distanceY));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                scroller.fling(getScrollX(), getScrollY(), Math.round(-velocityX), Math.round(-velocityY), 0, getMaxScrollX(), 0,
+                        getMaxScrollY());
+                postInvalidateOnAnimation();
+                return true;
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaling = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float target = Math.max(minZoom, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+                zoomCenteredTo(target, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                scaling = false;
+                // The pinch changed the zoom, so this starts one pass at the final scale.
+                loadPagesIfMoved();
+            }
+        });
     }
 
     /**
@@ -83,6 +144,8 @@
         if (pdfFile != null) {
             pdfFile.recalculatePageSizes(w);
             loadPages();
+            // The page was refitted, so the old scroll may now lie past its edge.
+            scrollTo(getScrollX(), getScrollY());
         }
     }
 
@@ -93,20 +156,42 @@
     }
 
     /**
-     * The zoom is not clamped. A new value differs from the loaded scale, so loadPagesIfMoved
-     * reloads, and invalidate redraws the thumbnail at the new size before any part arrives.
+     * The zoom is not clamped; only pinching keeps to getMinZoom and getMaxZoom. A new value differs
+     * from the loaded scale, so loadPagesIfMoved reloads, and invalidate redraws the thumbnail at
+     * the new size before any part arrives. The top-left scroll stays unless it now lies past the
+     * page.
      */
     public void zoomTo(float zoom) {
         this.zoom = zoom;
+        scrollTo(getScrollX(), getScrollY());
         loadPagesIfMoved();
         invalidate();
     }
 
+    /**
+     * Zooms like zoomTo but keeps the page point under (focusX, focusY), given in view pixels, in
+     * place; the scroll is then kept within the page.
+     */
+    public void zoomCenteredTo(float zoom, float focusX, float focusY) {
+        float ratio = zoom / this.zoom;
+        int x = Math.round((getScrollX() + focusX) * ratio - focusX);
+        int y = Math.round((getScrollY() + focusY) * ratio - focusY);
+        // The zoom is set first, because scrollTo bounds the scroll by the page size at it.
+        this.zoom = zoom;
+        scrollTo(x, y);
+        loadPagesIfMoved();
+        invalidate();
+    }
+
     private Rect getVisibleRect() {
         return new Rect(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
     }
 
     private void loadPagesIfMoved() {
+        // During a pinch the drawn parts stretch with the thumbnail; the pass starts when it ends.
+        if (scaling) {
+            return;
+        }
         Rect loaded = pagesLoader == null ? null : pagesLoader.getLoaded();
         // Reloads when nothing is loaded yet, when the visible rect leaves the loaded one, or when
         // the zoom differs from the scale that rect was loaded at.
@@ -205,6 +290,45 @@
         }
     }
 
+    /**
+     * Keeps the scroll within the page at the current zoom, so neither a drag, a fling nor a zoom
+     * shows the area past its edges. Without a document the offset is taken as it is.
+     */
+    @Override
+    public void scrollTo(int x, int y) {
+        if (pdfFile == null) {
+            super.scrollTo(x, y);
+            return;
+        }
+        super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), Math.max(0, Math.min(y, getMaxScrollY())));
+    }
+
+    private int getMaxScrollX() {
+        return pdfFile == null ? 0 : Math.max(0, Math.round(pdfFile.getScaledPageSize(0, zoom).getWidth()) - getWidth());
+    }
+
+    private int getMaxScrollY() {
+        return pdfFile == null ? 0 : Math.max(0, Math.round(pdfFile.getScaledPageSize(0, zoom).getHeight()) - getHeight());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        // A pinch is not also taken as a drag.
+        if (!scaleDetector.isInProgress()) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
     public float getScale() {
         return zoom;
     }
@@ -255,4 +379,20 @@
     public void setAnnotationRendering(boolean annotationRendering) {
         this.annotationRendering = annotationRendering;
     }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public void setMinZoom(float minZoom) {
+        this.minZoom = minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom;
+    }
 }
